The payment screen base class does not reliably tell its listener how a launch ended. If a subclass simply calls finish(), or the service binding fails, no status is sent at all, so whoever waits for the outcome waits forever. A rotation or other recreation throws away any result a subclass has already chosen and falls back to the cancel code. Repeated calls such as back after a result can report a second, different outcome. Each launch should report at most one outcome, report one whenever the screen finishes, and keep its pending result across recreation.

Today the base class reports an outcome only when something explicitly calls finishWithResult, finishWithCancel, finishWithStatus or sendStatus. The listener is either the subclass's handler, which gets the code as the message's what value, or a broadcast on "com.jallaren.payment.status" that always carries -404. Any other way of ending the activity is silent. A subclass that calls plain finish(), or any other path that finishes the activity without going through those methods, leaves the listener with nothing.

The binding failure path in onCreate is the clearest case. When bindService returns false the code calls this.finish() and returns before the extras are even read, so neither a handler message nor a broadcast goes out. The screen flashes and vanishes, and the requester never learns that the payment did not happen.

Recreation is the second gap. onCreate always sets resultCode back to cancelCode from the intent extras, and nothing saves state. If a subclass has already called setResultCode(7) and the device rotates, the new instance starts over with the cancel code. With a cancel extra of 3, a later finishWithResult(getResultCode()) reports 3 instead of 7.

The third gap is duplicates. sendStatus has no memory. finishWithResult followed by another finishWithResult, or a back key that arrives before the finish takes effect, sends two messages with possibly different codes. A handler that treats each message as the final outcome gets contradictory answers.

The first and third come from the same missing idea: the base class does not track whether it has reported yet. I will add a private statusSent flag and make it the single source of truth. sendStatus returns at once when the flag is already set and sets it otherwise, so every route out of the class reports at most once. I add a small protected isStatusSent() accessor so subclasses can check this instead of guessing. finishWithResult still finishes the activity, but it only overwrites resultCode while nothing has been reported, so getResultCode keeps matching what the listener received.

For the silent endings I use onDestroy. When isFinishing() is true and statusSent is still false, the pending resultCode is sent through sendStatus. That covers plain finish() from subclasses and anything else that ends the activity on purpose. Checking isFinishing() keeps a configuration change, which destroys without finishing, from reporting an outcome the user never chose. I considered overriding finish() itself, but finish() is called in many places, including inside sendStatus's no-handler branch, and routing through it would tangle the two. onDestroy runs once per instance and is the natural last chance. In the no-handler branch sendStatus calls finish() again, which during destruction does nothing harmful.

For the binding failure I read the extras before binding rather than after, so the cancel code is known, and then call finishWithCancel() instead of a bare finish(). handleIntent is still never reached in that case. A caller will notice this: a failed bind used to report nothing and now reports the cancel code through the handler, or a -404 broadcast when no handler is set. That is the point of the task, and the old comment about finishing before extras are read has to go. unbindService in onDestroy stays as it is, because the failure path already reached it before.

For recreation I add onSaveInstanceState to store resultCode and statusSent under two private keys, and onCreate restores them after it has set the defaults from the extras. getInt falls back to cancelCode and getBoolean to false, so a bundle without the keys behaves exactly as a fresh launch. I restore before handleIntent so a subclass can see the carried-over value through getResultCode. A subclass that calls setResultCode again in handleIntent still wins, as it does today. The keys live only in the instance state bundle and are not a format anything outside this activity relies on.

Two examples with a handler set and a cancel extra of 3. A subclass calls setResultCode(7) and then finish(): today the handler receives nothing; afterwards onDestroy sees isFinishing() true and statusSent false and sends what=7. A subclass calls finishWithResult(5) and then back arrives: today the handler gets 5 and then 3; afterwards it gets only 5, the second finishWithResult neither resends nor changes resultCode, and the activity still finishes. If bindService fails and no handler has been set yet, the broadcast with -404 now goes out where nothing did before.

The comments have to follow. The class header currently says binding happens first and says nothing about reporting once, so I rewrite it to describe the new order, the restore, and the report on finish. The comment in onKeyDown says back reports the cancel code, which is no longer true once a result has gone out, so it needs that caveat. The onCreate comment about the default result stays true and stays.

Edge cases. Process death without finishing reports nothing, and nothing in the class can fix that. If statusSent comes back true from a saved bundle, a later bind failure or onDestroy stays silent, which is right because the outcome was already delivered. finishWithStatus still calls finishWithResult(statusCode) and then finish(), and the extra finish stays harmless. The order of the status and cancel extra reads and their -1 defaults do not change.

Tests should pin down four things: exactly one handler message when finishWithResult is called twice; a message with the pending code when the activity is finished with plain finish(); no message on a configuration-change destroy; and a result code that survives onSaveInstanceState followed by onCreate with that bundle. A further case should check that a failed bind reports the cancel code to a handler and does not call handleIntent.

@@ -1,8 +1,11 @@
 /*
- * Base activity for payment screens: on creation it binds to the service named by the launching
- * intent's action, limited to this app's package. It reads status and cancel codes from the extras
- * and sets the pending result to the cancel code. It then passes the intent to the subclass.
- * Results go out as handler messages, or as a broadcast when no handler is set.
+ * Base activity for payment screens: on creation it reads status and cancel codes from the extras
+ * and sets the pending result to the cancel code, restoring the pending result after recreation.
+ * It then binds to the service named by the launching intent's action, limited to this app's
+ * package, and passes the intent to the subclass. Each launch reports at most one outcome, and one
+ * whenever the activity finishes: results go out as handler messages, or as a broadcast when no
+ * handler is set, and an activity that finishes without reporting sends its pending result when
+ * it is destroyed.
  */
 package com.jallaren.antivirus.payment;
 
@@ -18,7 +21,11 @@
 
 public abstract class PaymentActivity extends Activity {
 	
+	private static final String STATE_RESULT_CODE = "com.jallaren.payment.state.result";
+	private static final String STATE_STATUS_SENT = "com.jallaren.payment.state.sent";
+
 	private ServiceConnection serviceConnection = new PaymentServiceConnection(this);
+	private boolean statusSent;
 	private int statusCode;
 	private int resultCode;
 	private int cancelCode;
@@ -30,6 +37,12 @@
 	}
 
 	protected void sendStatus(int statusCode) {
+		// Each launch reports at most one outcome; later calls are ignored.
+		if(this.statusSent) {
+			return;
+		}
+
+		this.statusSent = true;
 		if(this.handler != null) {
 			// The status code is sent as the message's what value.
 			this.handler.sendEmptyMessage(statusCode);
@@ -59,8 +72,15 @@
 		return this.resultCode;
 	}
 
+	protected boolean isStatusSent() {
+		return this.statusSent;
+	}
+
 	protected void finishWithResult(int resultCode) {
-		this.resultCode = resultCode;
+		// Once an outcome has been reported, the result stays the one that was sent.
+		if(!this.statusSent) {
+			this.resultCode = resultCode;
+		}
 		this.sendStatus(resultCode);
 		this.finish();
 	}
@@ -72,26 +92,45 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
-		// If binding fails, the activity finishes before extras are read, and handleIntent is
-		// never called.
-		if(!this.bindService(new Intent(intent.getAction()).setPackage(getPackageName()), this.serviceConnection, 
-				Context.BIND_AUTO_CREATE)) {
-			this.finish();
-			return;
-		}
-
 		this.statusCode = intent.getIntExtra("com.jallaren.payment.status", -1);
 		this.cancelCode = intent.getIntExtra("com.jallaren.payment.cancel", -1);
 		// Until a subclass sets another result, the result is the cancel code, which defaults to
 		// -1.
 		this.resultCode = this.cancelCode;
+		if(savedInstanceState != null) {
+			// After recreation the pending result and whether it was already reported carry over.
+			this.resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, this.cancelCode);
+			this.statusSent = savedInstanceState.getBoolean(STATE_STATUS_SENT, false);
+		}
+
+		// If binding fails, the cancel code is reported, the activity finishes, and handleIntent
+		// is never called.
+		if(!this.bindService(new Intent(intent.getAction()).setPackage(getPackageName()), this.serviceConnection, 
+				Context.BIND_AUTO_CREATE)) {
+			this.finishWithCancel();
+			return;
+		}
+
 		this.handleIntent(intent);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An activity that finishes without reporting, for example through a plain finish() call
+		// from a subclass, still reports its pending result. A configuration change does not
+		// finish the activity and reports nothing.
+		if(this.isFinishing() && !this.statusSent) {
+			this.sendStatus(this.resultCode);
+		}
 		this.unbindService(this.serviceConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, this.resultCode);
+		outState.putBoolean(STATE_STATUS_SENT, this.statusSent);
 	}
 
 	
@@ -99,7 +138,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue;
-		// Back reports the cancel code and is consumed, so the default back handling does not run.
+		// Back reports the cancel code, unless an outcome was already reported, and is consumed, so
+		// the default back handling does not run.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finishWithResult(this.cancelCode);
 			returnValue = true;
